The screen gives no trace of what its ads are doing. When the banner or the interstitial fails to load, nothing is logged. When Back closes the screen without showing the interstitial, that is silent too. Ad problems should be diagnosable from the log, with nothing else about the screen changing.

_activity_create sets up two ad wrappers, the banner under the event name "bannerAd" and the interstitial under "interAD", and calls LoadAd on each. The only diagnostic it writes is a log of BA.ObjectToString of the banner wrapper. That says nothing about whether a load worked. No handlers exist for the wrappers' load events, so the runtime drops a load failure and its error code without a trace.

_activity_keypress shows the interstitial on Back only when getReady is true and otherwise falls through silently. Either way it returns false, so Back finishes the screen. From the log alone you cannot tell whether the ad was skipped because it never loaded or because the key was something else.

I want to hook the existing events rather than add polling or extra log calls after LoadAd. Loading is asynchronous, so a log written right after LoadAd could only say that a request was sent. The runtime lowercases event names and looks up static underscore-prefixed handlers, so "bannerAd" failures arrive at _bannerad_failedtoreceivead and "interAD" failures at _interad_failedtoreceivead. Each handler takes the error code as a String, following the wrapper's FailedToReceiveAd signature; that signature still has to be checked against the library in use. A small _bannerad_receivead handler confirms a successful banner load. In the keypress handler I split the combined condition into a Back check and a nested ready check, so the not-ready case gets its own log line.

Behaviour stays the same. _activity_keypress still shows the ad only on Back when it is ready and still returns false, so runDirectly still finishes the screen on Back. Its comment stays accurate. The new handlers only log and return "", like the other handlers.

For example, if the interstitial failed to load and the user presses Back, today the screen closes with only the pause line in the log. With the new lines the log shows "interAD failed to load: " followed by the code when the load fails. On Back it then shows "Interstitial not ready on Back, closing without ad" before the screen finishes. A key other than Back logs nothing, as before. A test should press Back with the ad loaded and not loaded and check the log and that the screen finishes.

@@ -762,11 +762,27 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+public static String  _bannerad_failedtoreceivead(String _errorcode) throws Exception{
+Common.Log("bannerAd failed to load: "+_errorcode);
+return "";
+}
+public static String  _bannerad_receivead() throws Exception{
+Common.Log("bannerAd loaded");
+return "";
+}
+public static String  _interad_failedtoreceivead(String _errorcode) throws Exception{
+Common.Log("interAD failed to load: "+_errorcode);
+return "";
+}
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // The interstitial is shown only on Back and only once it has loaded. Returning false makes
 // runDirectly finish the screen on Back, and any other key falls through to the default handling.
-if (_keycode==KeyCodes.KEYCODE_BACK && mostCurrent._interad.getReady()) {
+if (_keycode==KeyCodes.KEYCODE_BACK) {
+if (mostCurrent._interad.getReady()) {
 mostCurrent._interad.Show();
+ }else {
+Common.Log("Interstitial not ready on Back, closing without ad");
+ };
  };
 return false;
 }
